The rolling counter is only checked one step at a time. Nothing shows that several next values in a row count up by one, or that two sequence names keep separate counters. The handle check covers only the scratch file, not the shared TEST file the Sequence main works on. The MMDDCCYY to CCYYMMDD reorder is checked with a single date, at the end of the long harness test, where any earlier failure stops it from running. I want these behaviours covered by their own cases, so that a failure points straight at the part that broke.

The daily-sequence test builds a sequence name from a prefix and the nano time reduced modulo 100000000. It places the counter file in the persist folder, runs through the daily and rolling reads and writes, and finally confirms that no handle to the file is still open. Every rolling step in it is a single one. A fresh name gives 1 from `getNextRollingSequence`. Then an old date is written into the file and the next value comes back as 8 after the stored 7. Nothing calls the next value several times in a row. Nothing uses a second name either, so a counter that leaked into another file, or into shared state, would get through.

The harness test reads the rolling value of the shared TEST sequence, runs `Sequence.main`, and expects `before + 1` both in the printed output and in a second read. That main works on a file in the same persist folder as the scratch counter, but the handle count is applied only to the scratch file. A main that leaves its stream open would not be caught, even though the `openHandles` helper is already in the class and ready to use.

The date helper is checked once, with 12172026 expected to become 20261217, and that check is the last line of a test that first runs seven mains and waits on mail. If the mail or the log check fails first, the reorder check never runs. The one input also misses some mistakes. It would catch month and day being swapped, since 1712 is not 1217, but one example is little evidence that the helper slices fixed positions and not something that happens to fit this date.

My plan is to add cases and keep every check that exists now. Two sequence tests now need unique scratch names, so I pull the naming into a small helper that takes a prefix and appends the same nano-time expression, still modulo 100000000. A second helper maps a name to its file in the persist folder. The daily test calls both, so it keeps its exact name shape and file location. The comment about the nano time and the eight digits moves onto the helper, because that is where the expression now lives.

I could make the names unique with a shared counter instead, but that needs an extra import and more state. With different prefixes, i4rola and i4rolb, two names made in the same test can never collide, even if the two nano-time readings happened to agree after the modulo. Keeping the existing `i4` prefix style also keeps the scratch files easy to spot in the persist folder.

The new rolling test works on both names. On a, three next values must be 1, 2 and 3, and the stored rolling value must then read 3. That extends what the harness test already shows for one step: next returns the stored value plus one and stores it. Then b must still read 0 and give 1 as its first next value, and a must still read 3. After `setSequence(b, 20)`, b reads 20, and the next value on a is 4, not 21. Both files must show zero open handles afterwards. The finally block deletes both files, whether or not b's file was ever created by the reads.

One assumption needs a note. That a fresh name reads 0 through `getRollingSequence` is inferred from the daily test, where the first next value on a fresh name is 1, so the rolling read behind it is probably 0. Likewise, that `setSequence` followed by `getRollingSequence` returns the set value is probably so. It is the same file holding the same sequence key that the daily test reads back through `getSequence`.

In the harness test, right after the rolling value of TEST is read back, I add a zero-handle check on the TEST file. The `seq` path is built from the persist folder and the file name, just as the scratch files are built through `File`. The symbolic-link comparison in `openHandles` should therefore match in the same way it does for the scratch files. This check runs before the finally block rewrites or deletes the file, so it tests the file as the main and the read left it.

I move the date assertion out of the harness test into a test of its own. The move keeps the original example and adds more. 01012000 should give 20000101, with zero-padded month and day. 12311999 should give 19991231, the end of a year in the previous century, where swapping month and day would give 19993112. 02292024 should give 20240229, a leap day, in case the helper validates through a calendar. 07041865 should give 18650704, which pins the century digits instead of taking them from the current date. Before the change, a failed mail delivery stops at `waitForIncomingEmail` and the reorder is never checked. After it, the reorder result is reported on its own, whatever happens to the mail.

The file header lists what the class exercises, and the date helper is not on that list, so I add it. The remarks about saved bytes, GreenMail and the Linux-only handle count stay true. The Linux-only dependence now covers the TEST file and the two new scratch files as well, which fits the existing sentence. The comment that explained the single date example now sits above the expanded assertions in the new test.

No production code changes, and no existing assertion is loosened. The Global, HostInfo, Log, Email, Time and Timer checks stay exactly as they are, and so do the saved-and-restored TEST and TESTLOG files. The week-start test is untouched. The only check leaving the harness test is the date assertion, and it reappears word for word in the dedicated test.

A weak point of the new rolling test would be a leftover file from an earlier aborted run that happens to share a name. The nano-time suffix makes that unlikely, as it already does for the daily test. If it ever happened, the test would fail loudly on the first expected 1 rather than pass by accident, which is the right side to err on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the elvivia helper classes against the real persist folder, log folder and mail setup:
- * the sequence counter files, the week start, and the main methods of the harness classes, whose
- * printed output is captured and matched. Tests that touch shared files save their bytes first,
+ * the sequence counter files, the week start, the MMDDCCYY to CCYYMMDD date helper, and the main
+ * methods of the harness classes, whose printed output is captured and matched. Tests that touch
+ * shared files save their bytes first,
  * then write them back or delete them in finally blocks. Mail goes to an embedded GreenMail server
  * whose port is handed over through the mail.smtp.port system property. Open handles are counted
  * from the /proc/self/fd listing, so that check depends on Linux.
@@ -66,13 +67,27 @@
 		}
 	}
 
+	/**
+	 * Builds a sequence name from prefix and the nano time so its file cannot clash with other
+	 * runs; the modulo keeps the numeric part to at most eight digits. Tests that need two names
+	 * give them different prefixes, so the two cannot clash with each other either.
+	 */
+	private static String freshName(String prefix)
+	{
+		return prefix + (System.nanoTime() % 100000000L);
+	}
+
+	/** The persist file that holds the counter stored under name. */
+	private static File seqFile(String name)
+	{
+		return new File(MHSSystem.getPersistDir(), name + ".properties");
+	}
+
 	@Test
 	void dailySequenceStartsOverOnANewDateAndRollingDoesNot() throws Exception
 	{
-		// The name is built from the nano time so the sequence file cannot clash with other runs;
-		// the modulo keeps it to at most eight digits.
-		String name = "i4seq" + (System.nanoTime() % 100000000L);
-		File f = new File(MHSSystem.getPersistDir(), name + ".properties");
+		String name = freshName("i4seq");
+		File f = seqFile(name);
 		try
 		{
 			assertEquals(0, Sequence.getSequence(name));
@@ -99,6 +114,39 @@
 	}
 
 	@Test
+	void rollingSequenceCountsUpOneAtATimeAndKeepsNamesApart() throws Exception
+	{
+		String a = freshName("i4rola");
+		String b = freshName("i4rolb");
+		File fa = seqFile(a);
+		File fb = seqFile(b);
+		try
+		{
+			// Each fresh name starts at 0, so three next values on a are 1, 2 and 3, and the
+			// stored rolling value is the last one handed out.
+			assertEquals(1, Sequence.getNextRollingSequence(a));
+			assertEquals(2, Sequence.getNextRollingSequence(a));
+			assertEquals(3, Sequence.getNextRollingSequence(a));
+			assertEquals(3, Sequence.getRollingSequence(a));
+			// Advancing a leaves b untouched: b still reads 0 and its first next value is 1.
+			assertEquals(0, Sequence.getRollingSequence(b));
+			assertEquals(1, Sequence.getNextRollingSequence(b));
+			assertEquals(3, Sequence.getRollingSequence(a));
+			// Setting b does not reach a either: a goes on from 3 to 4.
+			Sequence.setSequence(b, 20);
+			assertEquals(20, Sequence.getRollingSequence(b));
+			assertEquals(4, Sequence.getNextRollingSequence(a));
+			assertEquals(0, openHandles(fa));
+			assertEquals(0, openHandles(fb));
+		}
+		finally
+		{
+			fa.delete();
+			fb.delete();
+		}
+	}
+
+	@Test
 	void weekStartIsMondayMidnightUnderAnyLocale()
 	{
 		Locale old = Locale.getDefault();
@@ -142,6 +190,8 @@
 			// new value, which the next line reads back.
 			assertTrue(out(() -> Sequence.main(new String[0])).contains("SEQUENCE = [" + (before + 1) + "]"));
 			assertEquals(before + 1, Sequence.getRollingSequence("TEST"));
+			// The main and the read back above must both have let go of the shared TEST file.
+			assertEquals(0, openHandles(seq.toFile()));
 
 			assertTrue(out(() -> Log.main(new String[0])).contains("MY UNC NAME IS [\\\\"));
 			assertTrue(Files.readString(log).matches("(?s).*BEGIN LOG .*TEST LOG MSG.*END LOG .*Elapsed Time: .*"));
@@ -155,8 +205,6 @@
 			// Timer.main is expected to wait between two and nine seconds, reported as 0 hours and
 			// 0 minutes.
 			assertTrue(out(() -> Timer.main(new String[0])).matches("(?s)\\s*Elapsed Time: \\[0\\] Hours \\[0\\] Mins \\[[2-9]\\] Secs.*"));
-			// The date helper reorders MMDDCCYY as CCYYMMDD: 12172026 becomes 20261217.
-			assertEquals("20261217", MHSDate.MMDDCCYY2CCYYMMDD("12172026"));
 		}
 		finally
 		{
@@ -167,4 +215,17 @@
 			if (oldLog == null) Files.deleteIfExists(log); else Files.write(log, oldLog);
 		}
 	}
+
+	@Test
+	void dateHelperReordersMonthDayCenturyYearIntoCenturyYearMonthDay() throws Exception
+	{
+		// The date helper reorders MMDDCCYY as CCYYMMDD: 12172026 becomes 20261217. The other
+		// inputs cover a zero padded month and day, the last day of a year in another century, a
+		// leap day and an older century, so a swap of month and day or of century and year shows.
+		assertEquals("20261217", MHSDate.MMDDCCYY2CCYYMMDD("12172026"));
+		assertEquals("20000101", MHSDate.MMDDCCYY2CCYYMMDD("01012000"));
+		assertEquals("19991231", MHSDate.MMDDCCYY2CCYYMMDD("12311999"));
+		assertEquals("20240229", MHSDate.MMDDCCYY2CCYYMMDD("02292024"));
+		assertEquals("18650704", MHSDate.MMDDCCYY2CCYYMMDD("07041865"));
+	}
 }
